The settings tests replace the privacy options form with a recorder, but its fields are never cleared between tests and it does not count how often the form opens. A stale value could hide a broken button, and nothing shows that the form stays closed until asked for, or that it opens again on every tap. Both should be covered.

The test class installs a Robolectric shadow for `UserMessagingPlatform`. Its `showPrivacyOptionsForm` stores the activity and the dismiss listener in two static fields, `activity` and `listener`. The only test that reads them clicks `tv_privacy_options` and checks that `activity` is the settings screen and that `listener` is a `ConsentDismissListener`. `setUp` resets the database instance, the shared preferences cache and `DownloadSettings.downloadMode`, but not these statics. Whatever one test leaves in them stays there for the next test in the same run. So an assertion that only looks at the fields cannot tell "opened just now" from "opened earlier". It also cannot tell "opened once" from "opened twice".

I want the shadow to forget its state before each test and to count its calls. A static `calls` counter goes up in `showPrivacyOptionsForm`. A small `reset()` sets `activity` and `listener` back to null and `calls` back to zero, and `setUp` calls it next to the other resets. I considered reading the shadow fields inside each test and comparing before and after values. That spreads bookkeeping across tests, and it still cannot prove the form was not opened. A reset in `setUp` matches how the file already handles the other shared statics. The class comment says the shadow records what the form was opened with, so I extend it to say that it also records how often.

With that in place, the existing privacy test can also assert that exactly one click gives `calls` equal to 1. A new test covers the other side. It opens settings, picks the audio mode and taps share. Under the new lines `activity` is then null and `calls` is 0. Today, after the existing privacy test has run, `activity` would still hold the old SettingActivity from that test. A null assertion could then fail for the wrong reason, or an identity check could pass for the wrong reason. The new test then taps privacy options twice and expects `calls` equal to 2. It also expects `activity` to be the current screen and `listener` to be a `ConsentDismissListener`. That pins down that the button calls through every time and is not a one-shot.

One edge case: tapping share starts a chooser activity. Under Robolectric this only records the intent and does not leave the screen, so the later clicks still go to the same SettingActivity. Choosing a mode only writes preferences and `DownloadSettings.downloadMode`, which `setUp` already isolates through `SharedPrefsCache.sharedPreferences` and `DownloadSettings.downloadMode`. That the button opens the form again on a second tap is my reading of the intended behaviour. If the activity ever guards against reopening, this test will say so clearly.

Nothing that other tests rely on changes. `clickBackArrow` keeps its signature, and the display, help and history tests keep calling it exactly as before. The shadow stays registered through the same `@Config`. The new field and method are package-private statics used only by this class.

@@ -43,16 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingActivityTest.ShadowUmp.class)
 public class SettingActivityTest {
-    /** Records what the privacy options form was opened with, in place of the UMP stand-in. */
+    /** Records what the privacy options form was opened with, and how often, in place of the UMP stand-in. */
     @Implements(UserMessagingPlatform.class)
     public static class ShadowUmp {
         static Activity activity;
         static ConsentForm.OnConsentFormDismissedListener listener;
+        static int calls;
 
         @Implementation
         public static void showPrivacyOptionsForm(Activity a, ConsentForm.OnConsentFormDismissedListener l) {
             activity = a;
             listener = l;
+            calls++;
+        }
+
+        static void reset() {
+            activity = null;
+            listener = null;
+            calls = 0;
         }
     }
 
@@ -60,6 +68,7 @@
 
     @Before
     public void setUp() {
+        ShadowUmp.reset();
         IxvaTorDatabase.instance = null;
         SharedPrefsCache.sharedPreferences = null;
         DownloadSettings.downloadMode = 0;
@@ -144,5 +153,21 @@
         settings.findViewById(R.id.tv_privacy_options).performClick();
         assertSame(settings, ShadowUmp.activity);
         assertTrue(ShadowUmp.listener instanceof ConsentDismissListener);
+        assertEquals(1, ShadowUmp.calls);
+    }
+
+    @Test
+    public void privacyOptionsFormOpensOnlyOnRequestAndOnEveryRequest() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.rb_audio).performClick();
+        settings.findViewById(R.id.tv_share_app).performClick();
+        assertNull(ShadowUmp.activity);
+        assertEquals(0, ShadowUmp.calls);
+
+        settings.findViewById(R.id.tv_privacy_options).performClick();
+        settings.findViewById(R.id.tv_privacy_options).performClick();
+        assertEquals(2, ShadowUmp.calls);
+        assertSame(settings, ShadowUmp.activity);
+        assertTrue(ShadowUmp.listener instanceof ConsentDismissListener);
     }
 }
